The quarter-arc icon has no layout made of quarter arcs. Mode 0 splits the oval into two halves along a diagonal, and the other modes use straight-edged polygons. A mode is wanted that cuts the same oval into four 90-degree pie slices meeting at its centre, as four separate paths, so tiles can colour each quarter on its own. Mode 3 should select it. Until now, 3 fell through to the default polygon set, and modes 0, 1, 2 and every other value must keep drawing exactly what they draw today.

Today buildPaths calls the base method and then switches on mode. Case 0 builds a RectF covering the full width and height and adds two 180-degree arcs, starting at 315 and 135. Each is closed with close(), so the two halves share the diagonal chord. Case 1 and the default each build four polygonPath shapes from fractional coordinate arrays. Despite the class name, nothing here ever produces a quarter of the oval. The finest split of the oval is the pair of halves, and the four-piece layouts are all straight-sided.

The gap is a four-way split of the oval. I want it to line up with what mode 0 already does, so that the two oval layouts are related. If the slices start at 315 and step by 90 degrees, their boundaries fall at 315, 45, 135 and 225. The 315 and 135 boundaries are exactly the ends of mode 0's chord. The first two slices together then cover mode 0's first half, and the last two cover its second. That makes the new layout a refinement of mode 0 rather than an unrelated picture.

A slice is not an arc plus a chord, so the close() trick from case 0 is not enough on its own. Each slice starts with moveTo at the centre of the bounds, then calls arcTo with forceMoveTo false, then calls close(). arcTo with forceMoveTo false joins the current point to the start of the arc with a straight line, which gives the first radius. close() draws the second radius back to the centre. Four near-identical blocks of Path calls inside the switch would bloat it, so I put that sequence in a small private static helper that takes the bounds and a start angle. The new case builds the same full-size RectF as case 0 and fills paths with a loop of four calls. Because every case uses an arrow with its own block, declaring bounds again in the new case does not clash with the one in case 0.

For the angles I use (315 + 90 * i) % 360, which gives 315, 45, 135 and 225. That avoids handing arcTo start angles above 360, and it keeps the comments readable. Since addArc and arcTo measure clockwise from three o'clock with y pointing down, the slices come out in this order: right, bottom, left, top.

Take width 100 and height 60. Under the current lines, mode 3 hits the default branch. paths[0] is then the polygonPath for x values 0, .5, .5, 0 and y values .2, .1, .3, .4, a thin slanted quadrilateral on the left. Under the new lines, mode 3 gives four wedges around (50, 30). paths[0] runs from the centre to about (85.4, 8.8) on the oval, sweeps clockwise to about (85.4, 51.2), and returns to the centre. paths[2] mirrors it on the left. Mode 2, which tiles already use, still reaches default. Modes 0 and 1 still hit their own cases. Any value other than 0, 1 and 3 still gets the default polygons. The only value whose drawing changes is 3, and the task states that deliberately.

Some other things need updating. The header comment says there are three layouts and lists what each mode gives, so it must now name four layouts and mode 3. Its claim that paths has length 2 or 4 still holds, because the new case allocates four. The comment on the mode field gains the same mapping. When width and height differ, the wedges are elliptical slices rather than circular ones. The 45-degree boundaries are then parametric angles on the oval, and they still fall on the geometric diagonals of the rectangle. That matches how case 0's chord behaves, so the two modes stay consistent.

A test should build mode 3 and check that paths has four entries. For a square size, it should check that the union of the path bounds covers the whole square. It should also check that paths[0] plus paths[1] matches the region of mode 0's paths[0]. Modes 0, 1 and 2 should be pinned to their current path counts, so that the new case cannot shadow them.

@@ -1,8 +1,8 @@
 /*
- * Builds the icon's paths in one of three layouts chosen by mode: two half-ovals for mode 0, and
- * two different sets of four polygonPath shapes for mode 1 and for any other value. The base
- * buildPaths runs once before the switch, and every branch then replaces paths, so its length is 2
- * or 4.
+ * Builds the icon's paths in one of four layouts chosen by mode: two half-ovals for mode 0, four
+ * quarter wedges of the same oval for mode 3, and two different sets of four polygonPath shapes
+ * for mode 1 and for any other value. The base buildPaths runs once before the switch, and every
+ * branch then replaces paths, so its length is 2 or 4.
  */
 package app.shapes;
 
@@ -10,7 +10,8 @@
 import android.graphics.RectF;
 
 public final class QuarterArcShape extends BaseIcon {
-    // Selects which set of paths buildPaths creates.
+    // Selects which set of paths buildPaths creates: 0 for half-ovals, 3 for quarter wedges, and
+    // 1 or any other value for the polygon sets.
     public final int mode;
 
     public QuarterArcShape(int mode) {
@@ -48,6 +49,16 @@
                 paths[2] = polygonPath(new float[]{.6f, 1f, 1f, .6f}, new float[]{.6f, .6f, 1f, 1f});
                 paths[3] = polygonPath(new float[]{0f, .4f, .6f, .6f, 0f}, new float[]{.4f, .4f, .6f, 1f, 1f});
             }
+            case 3 -> {
+                paths = new Path[4];
+                // Four 90 degree slices of the oval, starting at 315 like the first arc of mode 0,
+                // so slices 0 and 1 together cover mode 0's first half and slices 2 and 3 its second.
+                // The starts are 315, 45, 135 and 225: right, bottom, left and top.
+                RectF bounds = new RectF(0f, 0f, width, height);
+                for (int i = 0; i < 4; i++) {
+                    paths[i] = quarterWedge(bounds, (315f + 90f * i) % 360f);
+                }
+            }
             default -> {
                 paths = new Path[4];
                 paths[0] = polygonPath(new float[]{0f, .5f, .5f, .0f}, new float[]{.2f, .1f, .3f, .4f});
@@ -58,6 +69,16 @@
         }
     }
 
+    // Builds one pie slice of the oval inscribed in bounds: a straight edge from the centre to the
+    // start of the arc, a 90 degree clockwise arc, and close() back to the centre.
+    private static Path quarterWedge(RectF bounds, float startAngle) {
+        Path wedge = new Path();
+        wedge.moveTo(bounds.centerX(), bounds.centerY());
+        wedge.arcTo(bounds, startAngle, 90f, false);
+        wedge.close();
+        return wedge;
+    }
+
     @Override
     public final void onReset() {
     }
